The base activity records every live screen but only lets callers finish all of them at once. Common flows need finer control: after signing in or placing an order, the app should close everything except the current screen, return to an earlier screen such as a list and drop what sits above it, or close every instance of one screen. Code outside activities also needs to know which screen is in front, or whether a given screen is still open. The record of screens should follow the order the user actually sees them. closeAll must keep behaving as it does now.

Today the base class keeps one static list of activities. An instance adds itself in onCreate and removes itself in onDestroy. The only thing built on that list is closeAll, which calls finish on every entry, the calling activity included. The list is also created lazily: the constructor checks for null and allocates it when the first BaseActivity is built.

That is enough for "exit the app" and not much else. A screen that wants to close everything except itself has to reach into the list, and it cannot, because the list is private. A screen deep in a flow that wants to return to an earlier screen has no way to name that screen. Code that is not an activity has no way to ask which activity is in front or whether a given screen is still open. The list already holds all the information for these jobs. The class just offers no way to use it.

The ordering matters too. Entries are appended in onCreate, so the list is in creation order. Creation order and on-screen order differ whenever an existing activity is brought back to the front without being recreated. Take a stack of MainActivity, then a list screen, then a detail screen, recorded as [Main, List, Detail]. If the detail screen starts the list screen with FLAG_ACTIVITY_REORDER_TO_FRONT, the list screen comes to the front. The list still says [Main, List, Detail], so "the last entry" would name the wrong screen. To make "top" and "everything above X" mean what the user sees, I override onResume so it moves the activity to the end of the list. It only re-adds the activity when remove reports that the activity was in the list. An instance that has already passed onDestroy therefore cannot come back, and the list never gains a second copy.

With that ordering, a transition where Detail finishes and List comes back looks like this. List resumes and moves to the end, giving [Main, Detail, List]. Detail then leaves the list in its own onDestroy. In between, Detail is still recorded, but it reports isFinishing. That is why the lookups skip finishing activities.

I also turn the list into a static final field initialised with the class. Under lazy creation in the constructor, a static helper called before any BaseActivity has been constructed would hit a null list. Initialising with the class removes that case, and the explicit constructor and its comment are no longer needed. The implicit public no-argument constructor stays, so subclasses and anything that constructs them are unaffected. The null check in closeAll becomes dead and goes with it.

These are the new operations. closeOthers finishes every recorded activity except the caller. closeAllExcept takes classes to keep and finishes the rest. finishActivities finishes every instance of one class and returns how many it asked to finish. backTo finds the most recently resumed, non-finishing instance of a class and finishes everything recorded after it, from the top down. It returns false and finishes nothing when no such instance exists. getTopActivity returns the last non-finishing entry, or null. isActivityAlive reports whether any non-finishing instance of a class is recorded. The last two are public static so that code with no activity at hand, such as a network callback deciding where to show a dialog, can use them. The finishing operations stay protected instance methods, like closeAll, since they are navigation decisions made by a screen.

For matching I use Class.isInstance rather than comparing classes for equality. Screens in this app sit in a small hierarchy: some extend BaseYQActivity, which itself extends BaseActivity. A caller who says "keep BaseYQActivity screens" most likely means all of them. The cost is that passing BaseActivity.class to closeAllExcept keeps every screen built on this base, and I note that in the comment so nobody is surprised. closeAllExcept with no classes keeps nothing, which is the same as closeAll. A null array or null element is ignored rather than crashing the navigation call.

Every finishing loop runs over a copy of the list. finish is normally asynchronous, so removal in onDestroy happens after the loop ends. Still, iterating a copy means that any callback reached during the loop which touches the list cannot throw a ConcurrentModificationException halfway through finishing the stack. The copy is a few references, so the cost is negligible. closeAll uses the same copy. Its visible behaviour is unchanged: it still calls finish on every recorded activity, including the caller, and entries still leave the list only in onDestroy, so its existing comment stays true. getTopActivity and isActivityAlive only read the list and do not finish anything, so they walk it directly.

backTo looks for the latest instance rather than the first. If the list screen is open twice, as in [Main, List, Detail, List, Detail], then backTo(List.class) lands on index 3 and finishes only the final Detail. Searching from the front would tear down a screen the user just opened. Only instances that are not finishing are considered, because returning to a screen that is already going away would leave the user looking at whatever sits beneath it.

Here are two worked inputs. First, the list [Main, List, Detail] with closeOthers called from Detail. Today there is no such call, and the only option is closeAll, which finishes all three and empties the app. With the new code, Main and List receive finish and Detail stays. Second, the same stack after the reorder-to-front case, recorded as [Main, Detail, List] because List resumed last. getTopActivity returns List. Under creation ordering the last entry would have been Detail, which is behind List on screen.

Some edge cases remain. A configuration change destroys the old instance, which removes itself. The new instance is then created and appended, and its resume finds it already at the end. Translucent or dialog-themed activities resume on top of another screen and therefore become top, which matches what the user sees. An activity that pauses without stopping keeps its place until something else resumes. If a subclass overrides onResume it must still call super for the ordering to work. The subclasses in this program that override lifecycle methods already call super in onCreate and onDestroy, and probably do the same elsewhere, but that still has to be checked for any onResume overrides.

Nothing else in the class changes. Disposable keys, extras, keyboard handling, the empty view and the loading dialog do not touch the activity list. BaseFragment's use of showLoading and dismissLoading and the subclasses' use of addDisposable and onDestroy keep compiling and behaving as before. I rewrite the header comment at the top of the file so it describes the ordering and the new helpers. The comment on the list field now describes the onResume step alongside onCreate and onDestroy.

A test should pin down several things. A resumed activity moves to the end, and an activity that was already destroyed is never re-added by a late onResume. getTopActivity skips finishing entries and returns null on an empty list. closeAll still finishes the caller. closeOthers spares exactly the caller. closeAllExcept honours subclasses and tolerates null input. finishActivities returns the right count. backTo picks the latest live instance, finishes only what lies after it, and returns false without finishing anything when the class is absent. Robolectric activity controllers are probably the simplest way to drive these lifecycles and to check isFinishing on each instance.

@@ -1,8 +1,10 @@
 /*
- * Base for AppCompat activities. Each live instance is recorded in a static list so that closeAll
- * can finish them all. RxJava Disposables are stored in RetrofitManager under keys built from the
- * package name and the simple class name, and onDestroy removes those keys. It also reads typed
- * Intent extras, shows or hides the soft keyboard and caches an empty-content view. showLoading
+ * Base for AppCompat activities. Each live instance is recorded in a static list, ordered by the
+ * most recent resume, so that closeAll and the other stack helpers can finish all or part of the
+ * stack and report the top activity. RxJava Disposables are stored in RetrofitManager under keys
+ * built from the package name and the simple class name, and onDestroy removes those keys. It
+ * also reads typed Intent extras, shows or hides the soft keyboard and caches an empty-content
+ * view. showLoading
  * and dismissLoading manage a single spinner progress dialog.
  */
 package com.example.innovation_sj.base;
@@ -39,26 +41,29 @@
 
     private View mDefaultView;
     /**
-     * The list is shared by all instances. onCreate adds each activity and onDestroy removes it,
-     * so closeAll finishes every activity still recorded in the list.
-     */
-    private static List<Activity> mActivities;
+     * The list is shared by all instances and created with the class, so the static helpers can
+     * read it before any activity exists. onCreate adds each activity, onResume moves it to the
+     * end and onDestroy removes it, so the last entry is the most recently resumed activity and
+     * closeAll finishes every activity still recorded in the list.
+     */
+    private static final List<Activity> mActivities = new ArrayList<>();
     private final List<Integer> mDisposableKeys = new ArrayList<>();
     protected AlertDialog mProgressDialog;
-
-    /**
-     * The first instance creates the shared list, so it exists before any onCreate adds to it.
-     */
-    public BaseActivity() {
-        if (mActivities == null) {
-            mActivities = new ArrayList<>();
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivities.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves this activity to the end so the list stays ordered by the most recent resume.
+        // An activity that already left the list in onDestroy is not added back.
+        if (mActivities.remove(this)) {
+            mActivities.add(this);
+        }
     }
 
     /**
@@ -273,12 +278,116 @@
      */
     protected void closeAll() {
         // Calls finish on every recorded activity, including this one. Each entry leaves the list
-        // only when that activity reaches onDestroy.
-        if (mActivities != null && mActivities.size() > 0) {
-            for (Activity activity : mActivities) {
+        // only when that activity reaches onDestroy. Iterates over a copy so the list may change
+        // while the loop runs.
+        for (Activity activity : snapshotActivities()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭除当前Activity之外的所有Activity。
+     */
+    protected void closeOthers() {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != this) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every recorded activity that is not an instance of one of the given classes.
+     * Subclasses count as instances, so passing BaseActivity.class keeps every activity built on
+     * this base. With no classes, or only null ones, this behaves like closeAll.
+     */
+    protected void closeAllExcept(Class<?>... keepClasses) {
+        for (Activity activity : snapshotActivities()) {
+            if (!isInstanceOfAny(activity, keepClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded instance of the given class or its subclasses, including this
+     * activity if it matches. Returns how many activities were asked to finish.
+     */
+    protected int finishActivities(Class<? extends Activity> clazz) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (clazz.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns to the most recently resumed instance of the given class that is not finishing by
+     * finishing every activity recorded after it, starting from the top. Returns false and
+     * finishes nothing when no such instance is recorded.
+     */
+    protected boolean backTo(Class<? extends Activity> clazz) {
+        List<Activity> activities = snapshotActivities();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently resumed recorded activity that is not finishing, or null when
+     * there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one recorded instance of the given class or its subclasses is
+     * not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> clazz) {
+        for (Activity activity : mActivities) {
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Activity> snapshotActivities() {
+        return new ArrayList<>(mActivities);
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null && clazz.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
